The end-to-end elevator test checks where riders board and leave, and how long doors and floors take. It never checks that boarding and leaving happen only while that car's door is open. It also never checks that a car stays shut while it travels or that its door ends closed. A car could let riders on through a closed door, or move with its door open, and the suite would still pass. That order should be enforced.

The header comment sets out what the shared log is checked for today. The first test checks where each rider boards and leaves and that every thread ends. The second checks door and travel timing for each car. Neither ties rider events to door state. Take one car's lines in the order OPEN-F1-1, IN-1-F1-1, CLOSE-F1-1, ARRIVE-F2-1. That passes today. The same lines in the order IN-1-F1-1, OPEN-F1-1, CLOSE-F1-1, ARRIVE-F2-1 also pass. The boarding still comes before the leaving, and the door still stays open for 400 ms. Under the new check the second order fails on the IN line, because car 1's door is not yet open there.

I want a third test over the same log, not more asserts inside the timing loop. That test is about durations, and mixing in state rules would make its failures harder to read. The car id comes from the text after the last '-' in the event, the same way the timing test gets it. A per-car map from id to an open flag then holds everything needed. A missing car counts as closed, since every car starts with its door shut. OPEN must find the door closed and CLOSE must find it open, so a doubled OPEN or a stray CLOSE is caught too. IN- and OUT- events must find it open, and ARRIVE must find it closed. I match "IN-" and "OUT-" with the dash so the rule does not catch some other event that merely starts with those letters.

After the loop, no car may still be open. The run waits up to 20 s for each thread to finish, so a door left open would mean the car stopped mid-stop or was still running. That last check reads the map's values, so a log with no door events passes it trivially. The timing test already fails that case through its assertFalse on the opened map, so the new test does not repeat it. Cars 2, 4, 5 and 6 never appear in the map, which is fine.

The header comment lists what each test checks. It has to name the third one as well, or it would describe the suite wrongly.

@@ -3,7 +3,8 @@
  * lines go in through a swapped standard input, and MainClass.main runs with output captured. The
  * test then waits for the car and reader threads, and both tests read the one shared log. The
  * first test checks where each rider boards and leaves and that every thread ends. The second
- * checks door and travel timing for each car.
+ * checks door and travel timing for each car. The third checks that riders board and leave only
+ * while their car's door is open, and that a car never arrives or ends the run with its door open.
  */
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -95,4 +96,28 @@
         // This stops the test from passing with nothing checked if no door ever opened.
         assertFalse(opened.isEmpty());
     }
+
+    @Test
+    void ridersPassOnlyThroughAnOpenDoorAndCarsTravelShut() {
+        // A car missing from the map has not opened yet, so its door counts as shut.
+        HashMap<String, Boolean> open = new HashMap<>();
+        for (String line : log) {
+            String event = Log.event(line);
+            String car = event.substring(event.lastIndexOf('-') + 1);
+            boolean isOpen = open.getOrDefault(car, false);
+            if (event.startsWith("OPEN")) {
+                assertFalse(isOpen, line);
+                open.put(car, true);
+            } else if (event.startsWith("CLOSE")) {
+                assertTrue(isOpen, line);
+                open.put(car, false);
+            } else if (event.startsWith("IN-") || event.startsWith("OUT-")) {
+                assertTrue(isOpen, line);
+            } else if (event.startsWith("ARRIVE")) {
+                assertFalse(isOpen, line);
+            }
+        }
+        // Every door that opened is shut again by the time the threads have ended.
+        assertFalse(open.containsValue(true), open.toString());
+    }
 }
